The join tests leave several promised behaviours unchecked. Only an empty alpha URL is tested for sending no pack. The beta URL is fixed inside the helper, so nobody checks that an empty beta URL also sends nothing, or that an empty URL for the unchosen type is harmless. Nothing shows that a pack which is not forced lets a player who declines it or fails to download it stay online. The fog test covers a single player, not several who joined at different times. Please add cases that pin these down.

The pack helper `packSentOnJoin` takes a type and an alpha URL. It writes the beta URL into config.yml as a fixed literal, `'https://example.org/beta.zip'`. That lets `resourcePackFollowsType` check four things: the default sends nothing, `ALPHA` matches regardless of case, `beta` picks the beta URL, and an empty alpha URL sends nothing. Because the beta URL cannot vary, the mirror case of an empty beta URL can never be expressed. The same goes for the case where alpha is chosen with a URL and the beta URL is empty. A bug that let one URL stand in for the other when it is empty would pass today.

I make the beta URL a third parameter of the helper and keep everything else in it the same. The file already has a reset pattern: `saveResource` overwrites the config first and then `configure` does the replacements. I could add a second helper just for beta, but that would duplicate the reset logic. The helper is private, so changing its signature touches only the three existing calls, which now pass the old beta literal explicitly. When the beta URL is empty, the replacement turns `beta-url: ''` into the same text, so it is a harmless no-op.

With the new parameter, `packSentOnJoin("beta", "https://example.org/alpha.zip", "")` should return null. The alpha URL must not fill the gap. `packSentOnJoin("alpha", "https://example.org/alpha.zip", "")` should still return the alpha URL, because the unchosen beta URL being empty must not matter. The existing calls keep their current expectations: `ALPHA` still yields the alpha URL, `beta` the beta URL, and an empty alpha URL null.

The forced-pack test flips `resourcepackForce` to true. It then checks that only `DECLINED` and `FAILED_DOWNLOAD` set a kick message. Nothing covers the default, where the option stays false. If the listener ignored the flag and kicked on decline regardless, every existing test would still pass. The new test enables the pack without touching `resourcepackForce`. It enables the pack by replacing `enable: false` and filling `beta-url`, and relies on the default type being beta, as the helper's replacement of `type: beta` shows. For each status it joins a player, checks that the beta URL was actually sent, fires the status event, and asserts that `kickMessage` is null with the status name as the message. Checking the URL matters. Otherwise the test could pass just because no pack was ever sent, and then declining would mean nothing. I rely on each test starting from the default config. The forced test already does this, since it replaces `resourcepackForce: false` without first resetting anything, so the fixture probably restores config.yml per test.

For the fog, `fogReachesPlayersWithin100Ticks` ticks 5, joins one player, and ticks 96, then expects view and simulation distance 2. The fog is probably applied by a repeating task that walks the online players. A single player cannot show whether it reaches everyone or only, say, the first or the joining player. The new test ticks 5, joins a first player, ticks 40, and joins a second player at tick 45. It then ticks 56, which lands on tick 101, the same point the existing test reaches (5 + 96). It expects all four distances to be 2. The timing mirrors the existing test, so if that one passes, the run around tick 100 falls inside this window too. The later joiner has simply been online for fewer ticks when it comes.

For edge cases, the `Status.values()` loop in the new test covers every status, including `DECLINED` and `FAILED_DOWNLOAD`, which are the only ones that kick when forced. `assertNull` with a message keeps the failure output readable, as the forced test does with `status.name()`. In the fog test I avoid asserting anything before the run, because the time before the fog applies to a fresh joiner is not pinned anywhere.

No production code changes, and no existing assertion is loosened. The three existing pack calls keep their exact expected values. They only spell out the beta URL that used to be implicit.

@@ -17,12 +17,12 @@
 
 class JoinTest extends ServerTest {
 
-    private String packSentOnJoin(String type, String alphaUrl) throws Exception {
+    private String packSentOnJoin(String type, String alphaUrl, String betaUrl) throws Exception {
         // Overwriting config.yml with the default first undoes edits from the previous call, so
         // each set of replacements finds the default text again.
         plugin.saveResource("config.yml", true);
         configure("enable: false", "enable: true", "type: beta", "type: " + type,
-            "alpha-url: ''", "alpha-url: '" + alphaUrl + "'", "beta-url: ''", "beta-url: 'https://example.org/beta.zip'");
+            "alpha-url: ''", "alpha-url: '" + alphaUrl + "'", "beta-url: ''", "beta-url: '" + betaUrl + "'");
         return server.join(new Player("steve")).resourcePack;
     }
 
@@ -31,10 +31,16 @@
         // With the default config no pack is sent.
         assertNull(server.join(new Player("alex")).resourcePack);
         // The type is matched ignoring case, as ALPHA shows.
-        assertEquals("https://example.org/alpha.zip", packSentOnJoin("ALPHA", "https://example.org/alpha.zip"));
-        assertEquals("https://example.org/beta.zip", packSentOnJoin("beta", "https://example.org/alpha.zip"));
+        assertEquals("https://example.org/alpha.zip",
+            packSentOnJoin("ALPHA", "https://example.org/alpha.zip", "https://example.org/beta.zip"));
+        assertEquals("https://example.org/beta.zip",
+            packSentOnJoin("beta", "https://example.org/alpha.zip", "https://example.org/beta.zip"));
         // An empty alpha URL means no pack is sent.
-        assertNull(packSentOnJoin("alpha", ""));
+        assertNull(packSentOnJoin("alpha", "", "https://example.org/beta.zip"));
+        // Likewise for an empty beta URL; the alpha URL is not sent in its place.
+        assertNull(packSentOnJoin("beta", "https://example.org/alpha.zip", ""));
+        // The URL of the type not chosen does not matter, even when it is empty.
+        assertEquals("https://example.org/alpha.zip", packSentOnJoin("alpha", "https://example.org/alpha.zip", ""));
     }
 
     @Test
@@ -48,6 +54,19 @@
             // null.
             boolean kicked = status == Status.DECLINED || status == Status.FAILED_DOWNLOAD;
             assertEquals(kicked ? "§cYou must accept the resource pack!" : null, player.kickMessage, status.name());
+        }
+    }
+
+    @Test
+    void unforcedPackNeverKicks() throws Exception {
+        // resourcepackForce stays false, so even a declined or failed pack lets the player stay.
+        configure("enable: false", "enable: true", "beta-url: ''", "beta-url: 'https://example.org/beta.zip'");
+        for (Status status : Status.values()) {
+            Player player = server.join(new Player("steve"));
+            // The pack really is sent, so declining it means something.
+            assertEquals("https://example.org/beta.zip", player.resourcePack);
+            server.getPluginManager().callEvent(new PlayerResourcePackStatusEvent(player, status));
+            assertNull(player.kickMessage, status.name());
         }
     }
 
@@ -82,6 +101,21 @@
     }
 
     @Test
+    void fogReachesEveryOnlinePlayer() {
+        tick(5);
+        Player first = server.join(new Player("steve"));
+        tick(40);
+        // The second player joins later, yet by the same tick as in the single-player test both
+        // have been reached.
+        Player second = server.join(new Player("alex"));
+        tick(56);
+        assertEquals(2, first.viewDistance);
+        assertEquals(2, first.simulationDistance);
+        assertEquals(2, second.viewDistance);
+        assertEquals(2, second.simulationDistance);
+    }
+
+    @Test
     void fogTurnedOffStopsAndOffAtStartNeverStarts() throws Exception {
         configure("fog-enable: true", "fog-enable: false");
         Player late = server.join(new Player("late"));
